The password reset screen loses its resend countdown whenever it is recreated. After a rotation or after the process is restored, the send-code button is clickable again at once, so a code can be requested again only seconds after the last one. The count is also kept in a shared static and is only lowered once per timer tick, so late ticks stretch the wait. The countdown should survive recreation and keep counting real time, with the button unusable until the full period since the last successful send has passed. A side effect is that the button shows 60 down to 1 and then becomes usable after about 60 seconds, not about 61.

Today the countdown lives in two places. There is a private static int, RESEND_CODE_PERIOD, that the SEND_SMS_CODE callback resets to 60 before it calls initTimer. There is also the Timer in mTimer, whose task calls onTick once a second. Each tick posts to the UI thread, greys the send-code button, makes it unclickable, writes the count into its text and then lowers the static by one. Once the value drops below zero it calls finishTimer. That method cancels the timer, nulls it and makes the button clickable and orange again.

None of that state is saved when the activity goes away. After a rotation the new instance starts with mTimer null and the button in its layout default state, which is clickable. onDestroy of the old instance probably ends the countdown through finishTimer as well. The static still holds some leftover number, but nothing reads it until the next successful send resets it to 60. So the limit the countdown is meant to enforce disappears as soon as the screen is recreated, and that is the gap I want to close.

There is a second weakness in the same code. The count measures ticks, not time. The timer is scheduled with schedule(task, 0, 1000), which is fixed-delay, so every late tick pushes all later ticks back. On top of that, each decrement happens only when the posted runnable actually runs on the UI thread. The displayed value and the real time since the send can therefore drift apart, always in the direction of a longer wait.

My approach is to replace the counter with a deadline. When a send succeeds I store mResendDeadline = SystemClock.elapsedRealtime() + RESEND_CODE_PERIOD * 1000L. On each tick I work out the seconds left from that deadline instead of lowering a number. A deadline is one long value, easy to put into the instance state Bundle. Because every tick recomputes from the clock, late ticks cannot stretch the countdown and missed ticks cannot stall it.

I chose elapsedRealtime on purpose. Wall-clock time from System.currentTimeMillis can be changed by the user or by network time updates, and a jump backwards would lengthen the countdown while a jump forwards would cut it short. elapsedRealtime only moves forward, counts deep sleep, and keeps running across the death of the app's process. The saved state Bundle survives process death too, so a deadline saved before the process is killed still means the right thing when the screen is restored. The only case where it would not hold is after a reboot, and saved instance state is gone then anyway.

I considered a simpler option that the old code almost suggests: saving the current value of the static count and restarting from it. That would lose whatever time passed while the activity was away, which could be long if the app was in the background, so the user would wait longer than needed. It would also keep the tick-counting drift. Saving the deadline avoids both problems.

RESEND_CODE_PERIOD stays with the same name but becomes a private static final constant holding the period in seconds, because nothing needs to assign it any more. It is private, so no other class can depend on it being mutable. I also add a key constant for the Bundle. In onSaveInstanceState I write the deadline only while a timer is running and the deadline is still ahead; an expired deadline would be dropped on restore anyway. onCreate then hands savedInstanceState to a small restore step. If there is a saved deadline still in the future, it puts it into mResendDeadline and calls initTimer. The first tick runs immediately because of the zero delay, so the button is grey and unclickable straight away rather than one second later.

The tick logic becomes: if mTimer is still non-null, compute the seconds left. If that is zero or less, call finishTimer and stop. Otherwise grey the button, disable it and show the number. The seconds left are rounded up from the remaining milliseconds. Rounding up means the very first tick, which runs a few milliseconds after the deadline was set, still shows 60 and not 59, and the final second before the deadline shows 1 and not 0. The old comment in onTick describing 60 down to 0 and roughly 61 seconds becomes false, so I drop it. The new helper's javadoc explains the rounding instead.

finishTimer now also clears mResendDeadline to 0, and it does so whether or not a timer is running, so its javadoc has to change: it no longer "does nothing" when no timer runs. The timing with onSaveInstanceState matters here. The system calls onSaveInstanceState before onDestroy, so the deadline is saved before the teardown clears it. The class header comment says each tick runs "until the count drops below zero", which will no longer be true, so I rewrite that sentence to describe the deadline and the fact that it survives recreation.

For example, take a send that succeeds at time T. With the current code the first tick shows 60, the tick about a second later shows 59, and so on down to 0. That same tick lowers the count to -1 and restores the button, at about T plus 60 seconds at best and later if ticks slip, with 61 numbers shown. With the new code the deadline is T plus 60000 ms. The first tick computes roughly 59995 ms left, which rounds up to 60. A tick near T plus 59.0 s sees about 1000 ms and shows 1. The tick after the deadline sees zero or less and restores the button.

Now suppose the device is rotated at T plus 20.3 seconds. Today the new screen shows an orange, clickable button with no number, and the user can request another code immediately. With the change, the saved deadline is still T plus 60000. The restored instance finds 39700 ms left, shows 40 at once and keeps counting down until the original deadline.

Some edge cases stay as they are. The send-code callback still goes through CallbackManager, and the guard in initTimer on the destroyed flag remains. If the network request is still in flight when the screen is recreated, its success reaches the old instance, which refuses to start a timer, and the new instance has no deadline to restore. That case is no worse than today, and fixing it would mean changing how the callback is registered, which is a separate task. Repeated successful sends still cancel the previous timer in initTimer before scheduling a new one, and the new deadline simply replaces the old one.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os.Bundle. The Bundle methods used, putLong and getLong with a default, are standard. The code that other classes rely on is unchanged: the bound view click handler, onViewClicked, keeps its signature, and the way the screen is started from the login screen with an Intent is unaffected. No server request, parameter or header changes.

A test should pin down a few things. After a successful send, recreating the activity leaves the send-code button unclickable and showing the right remaining seconds, and it becomes clickable once the original deadline has passed. A saved deadline that is already in the past restores to a clickable button with no timer. The seconds calculation should also be checked at its boundaries: exactly 60000 ms left gives 60, 1 ms left gives 1, and 0 or less gives 0, which ends the countdown.

@@ -2,14 +2,16 @@
  * A screen for resetting the password with a phone number, an SMS code and a new password. The
  * send-code button registers a SEND_SMS_CODE callback and then calls LoginUtils.handleSendCode. On
  * success, that callback starts a Timer whose task calls onTick once a second; each tick updates
- * the button on the UI thread until the count drops below zero. The submit button checks all three
- * fields and posts a signed form; on success the screen closes. Text watchers recolor the submit
+ * the button on the UI thread until a fixed deadline passes. The deadline survives recreation of
+ * the screen, so rotating the device does not end the countdown early. The submit button checks
+ * all three fields and posts a signed form; on success the screen closes. Text watchers recolor the submit
  * button as fields fill.
  */
 package com.privoza.tlt.ui.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +65,19 @@
     InputPhoneView mInputPhoneView;
 
     /**
-     * Static, so it is shared by all instances; it is reset to 60 before each countdown starts.
-     */
-    private static int RESEND_CODE_PERIOD = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int RESEND_CODE_PERIOD = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_code_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the send-code button may be
+     * used again; 0 when no countdown is running. Because the remaining seconds are derived from
+     * this value on every tick, late or skipped ticks cannot stretch or stall the countdown.
+     */
+    private long mResendDeadline = 0;
     /**
      * Non-null while a countdown runs; onTick and finishTimer both depend on this.
      */
@@ -82,6 +94,32 @@
         setContentView(R.layout.activity_operate_pwd);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, e.g. after a rotation.
+     * The deadline is an elapsedRealtime value, so the time spent while the screen was away is
+     * counted too; a deadline already in the past leaves the button clickable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mResendDeadline = deadline;
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an expired one would be dropped on restore.
+        if (mTimer != null && mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     private void initView() {
@@ -182,7 +220,7 @@
                 CallbackManager.getInstance().addCallBack(GlobalCallbackTag.SEND_SMS_CODE, new IGlobalCallback() {
                     @Override
                     public void execute(Object result) {
-                        RESEND_CODE_PERIOD = 60;
+                        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_CODE_PERIOD * 1000L;
                         initTimer();
                         ToastUtil.success(mContext, getString(R.string.send_sms_code_success));
                     }
@@ -272,26 +310,39 @@
             public void run() {
                 // Ticks already queued after finishTimer find mTimer null and do nothing.
                 if (mTimer != null) {
+                    int secondsLeft = getSecondsLeft();
+                    // Once the deadline has passed the button is restored and the timer stops.
+                    if (secondsLeft <= 0) {
+                        finishTimer();
+                        return;
+                    }
                     //验证码重新发送
                     tvSendCode.setTextColor(Color.parseColor("#969696"));
                     tvSendCode.setClickable(false);
-                    // The button shows 60, 59, down to 0. After 0 is shown the count becomes -1
-                    // and the timer stops, so the countdown lasts about 61 seconds.
-                    tvSendCode.setText(getString(R.string.resend_code) + MessageFormat.format("{0}", RESEND_CODE_PERIOD));
-                    RESEND_CODE_PERIOD--;
-                    if (RESEND_CODE_PERIOD < 0) {
-                        finishTimer();
-                    }
+                    tvSendCode.setText(getString(R.string.resend_code) + MessageFormat.format("{0}", secondsLeft));
                 }
             }
         });
     }
 
     /**
-     * Does nothing when no timer runs. Otherwise it restores the button's text and makes it
-     * clickable again.
+     * Seconds left until mResendDeadline, rounded up, so the first tick shows the full period and
+     * the last second before the deadline shows 1. Returns 0 once the deadline has passed.
+     */
+    private int getSecondsLeft() {
+        long remainMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
+    /**
+     * Forgets the countdown deadline. When a timer runs, it is also canceled and the button's
+     * text is restored and made clickable again; otherwise nothing else happens.
      */
     private void finishTimer() {
+        mResendDeadline = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
